The closing screen shows share targets next to the copy-link button, but only copy-link does anything. Tapping wechat, wechat_circle, qq, qzone or sina has no effect at all, so viewers ready to pass a story on get no response.

Each of these buttons should offer the same story link that copy-link produces. wechat, qq, qzone and sina should go straight to the matching app, or show the system's list of apps when that app can't take the link. wechat_circle should always show that list. Copy-link must keep working as it does now, and sharing should leave the viewer on the closing screen.

The closing screen already promises sharing. initView registers the share buttons and taps arrive in onClick, but of all the share targets only share_copy_link has a branch there. The class comment says the same: a tap copies a link, goes back, opens the owner's profile or posts a replay event. A tap on wechat, wechat_circle, qq, qzone or sina reaches the switch, matches nothing and falls out. The listener is attached, so the button takes the tap, yet the viewer sees nothing happen.

Most of what sharing needs is already here. The copy branch builds a link from eventId, and that link is what a recipient should get. It is written inline as a local of that one branch, though, so a second use would mean a second copy of the string. I move it into getShareUrl and let the copy branch call that. The expression itself stays the same, so the clipboard text does not change, and a later change to the address happens in one place.

For delivery I use the platform's ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT. The alternative is each service's own sharing SDK, which would allow richer cards but brings dependencies, registration and callbacks that a text link does not justify. A bare chooser for all five buttons would be simpler still, but then a button marked qq would ask the viewer to choose qq again. Limiting the intent with setPackage makes the button do what it says, and the chooser remains as the way out.

That way out matters, because a named app may be absent or may not accept plain text. In both cases startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and open the chooser with a fresh intent that carries no package, so the viewer can still send the link. I prefer catching to asking resolveActivity first, since recent Android versions can hide installed packages from such queries, and an installed app would then look missing. The chooser copes by itself when nothing on the device can handle the text.

wechat_circle is the odd one. A text intent limited to the same package as wechat would probably open a chat, because the intent has no way to say that the circle is wanted. Sending the viewer to a chat from that button would mislead, so it goes to the chooser directly. The package names for the other four are ones I know rather than something the code confirms, so they should be checked on a device. A wrong one would only lead to the chooser, not to a crash.

Take eventId 42. Today share_copy_link puts a link ending in /share/42.html on the clipboard and shows the confirmation, while qq does nothing. Afterwards share_copy_link gives exactly the same, and qq starts an ACTION_SEND intent for com.tencent.mobileqq whose EXTRA_TEXT ends in /share/42.html. If that app is missing, the same text goes out through the chooser. A tap on wechat_circle with the same id opens the chooser at once.

The new branches launch from mActivity with plain startActivity, because there is no result to wait for. They don't call the listener's backKeyPress either: someone who has just shared a story should come back to the closing screen and still be able to replay it or share it elsewhere. The class comment lists what onClick does, so it has to mention sending the link too, or it becomes incomplete.

A test should click each of the four app buttons and check the action, type, package and EXTRA_TEXT of the started intent. It should make the host activity throw ActivityNotFoundException on the first launch and expect a chooser wrapping an intent with no package and the same text. It should expect a chooser straight away for wechat_circle, and pin the clipboard text for a known id so that moving the link cannot alter it.

@@ -3,12 +3,13 @@
  * share targets. onActivityCreated reads the event id and story from the arguments. It then runs
  * initView, which registers the share buttons and fills in the owner label, and makes this
  * fragment the click listener of the injected views. Taps go to onClick, which copies a share
- * link, goes back through the listener, opens the owner's profile or posts a replay event on the
- * bus.
+ * link, sends that link to another app, goes back through the listener, opens the owner's profile
+ * or posts a replay event on the bus.
  */
 package com.teltenex.app.android.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -124,11 +125,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.wechat:
+                shareLinkTo("com.tencent.mm");
+                break;
+            case R.id.wechat_circle:
+                // A text intent cannot ask for the circle, so the user picks the target.
+                shareLinkWithChooser();
+                break;
+            case R.id.qq:
+                shareLinkTo("com.tencent.mobileqq");
+                break;
+            case R.id.qzone:
+                shareLinkTo("com.qzone");
+                break;
+            case R.id.sina:
+                shareLinkTo("com.sina.weibo");
+                break;
             case R.id.share_copy_link:
                 // The link is built from eventId; for example, id 42 gives a link ending in
                 // /share/42.html, which is placed on the clipboard before a confirmation message
                 // is shown.
-                String shareUrl = "http://www.app.example/share/" + String.valueOf(eventId)+".html";
+                String shareUrl = getShareUrl();
                 ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(shareUrl);
                 CommonHelper.display(mActivity, R.string.hint_already_copyto_clipboard);
@@ -152,6 +169,32 @@
                 break;
 
         }
+    }
+
+    private String getShareUrl() {
+        return "http://www.app.example/share/" + String.valueOf(eventId)+".html";
+    }
+
+    private Intent createShareIntent() {
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT, getShareUrl());
+        return intentShare;
+    }
+
+    private void shareLinkTo(String packageName) {
+        Intent intentShare = createShareIntent();
+        intentShare.setPackage(packageName);
+        try {
+            mActivity.startActivity(intentShare);
+        } catch (ActivityNotFoundException e) {
+            // The app is missing or takes no plain text, so any other app may be picked instead.
+            shareLinkWithChooser();
+        }
+    }
+
+    private void shareLinkWithChooser() {
+        mActivity.startActivity(Intent.createChooser(createShareIntent(), null));
     }
 
     private void initView() {
